The main menu's `goToVk` and `goToPlayMarket` each carry their own copy of the logic that opens an external URI through the app chooser. Any adjustment to how links open must be made twice, and the two can drift apart. That behaviour should live in one place, while both actions keep opening the same links and still do nothing when no app can handle the URI.

Both `goToVk` and `goToPlayMarket` build an `ACTION_VIEW` intent, set its data from a parsed string, read `chooser_title`, wrap the intent with `Intent.createChooser`, and start the chooser only if the plain intent resolves. The only real difference is where the URI string comes from: `goToVk` uses `R.string.vk_uri`, while `goToPlayMarket` uses its `url` argument or falls back to `R.string.market_uri`. The comments about the plain-text title and about which intent is resolved sit only in `goToVk`, so someone reading `goToPlayMarket` misses both constraints.

I will put the shared steps in a private method of this activity that takes the URI as a string. One alternative is to have `goToVk` call `goToPlayMarket` with its own URI, since that method already accepts a `url`. That would remove the copy too, but a method named after the store would then open an unrelated link. The parameter is a non-null `String`, so the fallback to `market_uri` stays in `goToPlayMarket`, the only place where a missing `url` has a meaning. The `isNextClicked` handling and the analytics call stay in `goToVk`, because `goToPlayMarket` has neither.

The order of the steps matters a little. The title is read and cast to `String` before the resolve check, so a styled `chooser_title` fails even when no app could open the link. I keep that order instead of moving the title inside the condition, so the failure behaviour does not change. The check must also stay on the plain VIEW intent and not on the chooser, because the chooser is a system screen and resolving it would say nothing about whether an app handles the URI. Building the intent with the two-argument `Intent` constructor sets the same action and data as the separate assignment does.

For a concrete case, `goToPlayMarket(null)` today parses the text of `market_uri`, and `goToPlayMarket("geo:0,0")` parses `geo:0,0`. Under the new code the elvis expression gives the same two strings, and the shared method parses them unchanged. Tapping through `goToVk` still parses the text of `vk_uri`. In all three cases the chooser starts if `resolveActivity` returns a component, and nothing starts if it returns null. After an unresolved link, `goToVk` still reaches the line that sets `isNextClicked` back to false, so the menu stays usable.

The signature of `goToPlayMarket`, including its default argument, stays as it is, so existing calls still compile. Its KDoc, which says that nothing opens when no app resolves the URI, also remains true. The two comments from `goToVk` move to the shared method, where they cover both callers. A test should pin down the URI inside the chooser for a null `url`, for a given `url` and for `goToVk`, and also that no activity starts when nothing resolves.

@@ -238,17 +238,7 @@
         if (!this.isNextClicked) {
             this.isNextClicked = true
             sendToAnalitics("4", "vk")
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(getString(R.string.vk_uri))
-            // The chooser_title resource must be plain text: getText returns a CharSequence, and
-            // the cast fails on a styled one.
-            val title = resources.getText(R.string.chooser_title) as String
-            val chooser = Intent.createChooser(i, title)
-            // Checks the plain VIEW intent, not the chooser; when no app handles the URI, nothing
-            // opens and the user sees nothing.
-            if (i.resolveActivity(packageManager) != null) {
-                startActivity(chooser)
-            }
+            openInChooser(getString(R.string.vk_uri))
             this.isNextClicked = false
         }
     }
@@ -452,11 +442,21 @@
      * with the package name; like goToVk, nothing opens when no app resolves the URI.
      */
     fun goToPlayMarket(url: String? = null) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url ?: getString(R.string.market_uri))
+        openInChooser(url ?: getString(R.string.market_uri))
+    }
+
+    /**
+     * Lets the user pick an app for the URI; when no app handles it, nothing opens and the user
+     * sees nothing.
+     */
+    private fun openInChooser(uri: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // The chooser_title resource must be plain text: getText returns a CharSequence, and the
+        // cast fails on a styled one.
         val title = resources.getText(R.string.chooser_title) as String
-        val chooser = Intent.createChooser(i, title)
-        if (i.resolveActivity(packageManager) != null) {
+        val chooser = Intent.createChooser(viewIntent, title)
+        // Checks the plain VIEW intent, not the chooser.
+        if (viewIntent.resolveActivity(packageManager) != null) {
             startActivity(chooser)
         }
     }
